The series detail screen repeats itself in ways that make it hard to change safely. The selected series is looked up and cast from the shared list on every field read. The "show the value or N/A" rule is written out four times. The favourite marker and button label are set by hand in three branches across two methods. The immersive flags are spelled out twice and differ in only one bit. The resume path also reads the main layout into a local that hides the field of the same name. I want this tidied so each rule exists once, with no change in what the screen shows.

Today onCreate reads the selected series by writing ((SeriesStreamsGetterSetter) seriesList.get(position)) ten separate times: for the name, the cover, and twice for each of cast, director, genre and release date. Each detail field repeats the same shape. If the getter's value is empty, the text view gets getString(R.string.placeholder_na); otherwise it gets the value, which means reading it a second time. The only thing that differs among these four blocks is the view and the getter.

The favourite handling has the same problem. The onCreate loop sets favouriteIcon and addToFavouriteText in both branches, the resume loop sets them again for a match, and each of those three places pairs a visibility with one of two strings by hand. Nothing keeps VISIBLE tied to remove_from_favourite and GONE to add_to_favourite except the writer being careful.

In onResume, the two flag expressions share five of their six flags. One uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the other uses SYSTEM_UI_FLAG_IMMERSIVE. On top of that, a local RelativeLayout mainLayout is fetched with findViewById(R.id.main_layout) just after the lazy setup block has already used the field of the same name. The comment there has to explain the shadowing, which shows how confusing it is. The field was set in onCreate from the same id with the same content view, so it is the same view.

My plan for the series fields is to cast once into a local series and read every field from it. For the detail fields, I will add a small private helper that takes a TextView and the value and applies the N/A rule. That turns four five-line blocks into four calls. The getters probably return String, since the current code calls isEmpty() on them and then passes the same value to setText. The helper keeps that same contract. A null value still throws from isEmpty(), exactly as the existing comment says, so the comment remains true and I leave it in place. I thought about a loop over pairs of views and values. With only four fields and no shared type for the getters, that would be more machinery than the four calls it replaces.

For the favourite state, I will add a second helper that takes a boolean and sets both the icon and the label together. The onCreate loop then becomes a single call per element with the comparison result. The resume loop becomes one call with true inside its existing if. I am deliberately not merging the two loops into one "is this a favourite" lookup. Their behaviour differs, and this is a refactor.

In onCreate, every element overwrites the state, so the last favourite checked decides what shows. If the favourites hold series ids 5 and 9 and seriesId is 5, the first pass shows the marker, the second pass hides it again, and the label reads add_to_favourite. Under the new code, the first call is showFavouriteState(true) and the second is showFavouriteState(false), so the result is the same GONE and the same label. I will add a comment stating this last-one-wins rule plainly, so nobody mistakes it for something the helper introduced. onResume then runs its match-only pass. It finds 5 and turns the marker on, which is also unchanged. An empty favourites list still leaves the layout defaults in both methods, because neither loop body runs.

For the flags, I will build the five common flags once and OR in the sticky or plain immersive bit based on AppState.isTv. On a TV the result is IMMERSIVE_STICKY together with LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE, which is the same integer as before. On other devices it is IMMERSIVE with the same five flags. I considered keeping the if/else and only hoisting the common part into a variable. The ternary reads as "same flags, one choice", and that is the actual rule. The comment about sticky versus plain immersive mode stays directly above it and remains accurate.

I will drop the local mainLayout and call setSystemUiVisibility on the field. That removes the shadowing, so the sentence in the lazy-setup comment about the local shadowing the field becomes false. I will rewrite it to say that the background reload and the immersive setup below both use the field set in onCreate. The RelativeLayout import stays, because the field's type still needs it.

What stays fixed is everything a caller or test observes. The field names seriesList, position, seriesId, username, addToFavouriteText, favouriteIcon, playText, backText and the four detail views keep their names and types, and SeriesClickListener and the tests between them reach into them directly. The order of work in onCreate is unchanged: name, cover request, detail texts, progress bar, favourites, listeners. The cover request gets the same URL, placeholders, resize to 200 by 300, cache strategy and thumbnail. The favourites are still fetched through DatabaseHelper.getFavourites(username) in each method. The only difference in reads is that each getter is now called once instead of up to twice, which does not matter for plain getters.

Take a series whose cast is "Ann Lee" and whose director, genre and release date are empty strings. Today castText shows "Ann Lee" and the other three show the N/A string. Under the new helper, setTextOrPlaceholder(castText, "Ann Lee") sets "Ann Lee", and the three empty values each fall into the placeholder branch, so the screen looks the same. A series whose fields are all empty shows N/A in all four views, as before.

The existing tests already cover the important outcomes: the four N/A texts for an empty series, the name, cast, director, genre and release date for a filled one, and the visible icon after returning to the screen. Those should pass unchanged. One case worth adding pins down the last-one-wins rule. A stored favourites list where the current series is not last should leave the icon GONE after onCreate and VISIBLE after onResume. That guards against the behaviour being changed by accident later. A test that the immersive flags on a non-TV device include SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant would also help keep the ternary honest.

@@ -144,9 +144,10 @@
         movieImage = findViewById(R.id.iv_movie_image);
 
         // Apply Series Display Values
-        movieNameText.setText(((SeriesStreamsGetterSetter) seriesList.get(position)).getName());
-
-        ImageRequestBuilder requestBuilder = ImageLoader.with(this).load(((SeriesStreamsGetterSetter) seriesList.get(position)).getCover());
+        SeriesStreamsGetterSetter series = (SeriesStreamsGetterSetter) seriesList.get(position);
+        movieNameText.setText(series.getName());
+
+        ImageRequestBuilder requestBuilder = ImageLoader.with(this).load(series.getCover());
         // Placeholders come from theme attributes, so they follow the night or day theme in force;
         // the cover is resized to 200×300.
         requestBuilder.loadingPlaceholder = CacheStore.resolveAttr(this, R.attr.loading_poster_thumbnail);
@@ -159,29 +160,10 @@
 
         // An empty cast, director, genre or release date shows the N/A string instead; a null
         // value would throw from isEmpty().
-        if (((SeriesStreamsGetterSetter) seriesList.get(position)).getCast().isEmpty()) {
-            castText.setText(getString(R.string.placeholder_na));
-        } else {
-            castText.setText(((SeriesStreamsGetterSetter) seriesList.get(position)).getCast());
-        }
-
-        if (((SeriesStreamsGetterSetter) seriesList.get(position)).getDirector().isEmpty()) {
-            directorText.setText(getString(R.string.placeholder_na));
-        } else {
-            directorText.setText(((SeriesStreamsGetterSetter) seriesList.get(position)).getDirector());
-        }
-
-        if (((SeriesStreamsGetterSetter) seriesList.get(position)).getGenre().isEmpty()) {
-            genreText.setText(getString(R.string.placeholder_na));
-        } else {
-            genreText.setText(((SeriesStreamsGetterSetter) seriesList.get(position)).getGenre());
-        }
-
-        if (((SeriesStreamsGetterSetter) seriesList.get(position)).getReleaseDate().isEmpty()) {
-            releaseDateText.setText(getString(R.string.placeholder_na));
-        } else {
-            releaseDateText.setText(((SeriesStreamsGetterSetter) seriesList.get(position)).getReleaseDate());
-        }
+        setTextOrPlaceholder(castText, series.getCast());
+        setTextOrPlaceholder(directorText, series.getDirector());
+        setTextOrPlaceholder(genreText, series.getGenre());
+        setTextOrPlaceholder(releaseDateText, series.getReleaseDate());
 
         // Hidden once all fields are filled, since loading here happens on the calling thread.
         loadingProgressBar.setVisibility(View.GONE);
@@ -193,13 +175,8 @@
         ArrayList allFavourites = dbHelper.getFavourites(username);
 
         for (int i = zeroValue; i < allFavourites.size(); i++) {
-            if (seriesId == ((SeriesStreamsGetterSetter) allFavourites.get(i)).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavouriteText.setText(getResources().getString(R.string.remove_from_favourite));
-            } else {
-                favouriteIcon.setVisibility(View.GONE);
-                addToFavouriteText.setText(getResources().getString(R.string.add_to_favourite));
-            }
+            // Each pass sets both states, so the last favourite checked decides what shows.
+            showFavouriteState(seriesId == ((SeriesStreamsGetterSetter) allFavourites.get(i)).getSeries_id());
         }
 
         // Setup Interactive Controls
@@ -223,8 +200,7 @@
         super.onResume();
         // The same lazy setup as other screens runs only if no screen has created the download
         // client yet. Here it also reloads the main layout background after the theme is chosen.
-        // It uses the field set in onCreate, which the local variable declared just below then
-        // shadows.
+        // It uses the field set in onCreate, as does the immersive setup below.
         if (AppState.fetchInstance == null) {
             AppState.isTv = AppState.isTvDevice(this);
             FetchConfiguration.Builder builder = new FetchConfiguration.Builder(this).enableLogging(true).setDownloadConcurrentLimit(3);
@@ -240,18 +216,11 @@
             }
             ViewBackgroundLoader.loadBackground(mainLayout);
         }
-        RelativeLayout mainLayout = findViewById(R.id.main_layout);
-        int flag;
         // TV uses sticky immersive mode, where swiped-in bars hide again by themselves; other
         // devices use plain immersive mode until the next resume reapplies these flags.
-        if (AppState.isTv) {
-            flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        else {
-            flag = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        flag |= AppState.isTv ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         mainLayout.setSystemUiVisibility(flag);
 
         // getIntent() still returns the launching intent, so these normally match what onCreate
@@ -267,10 +236,24 @@
         // otherwise.
         for (int i = zeroValue; i < allFavourites.size(); i++) {
             if (seriesId == ((SeriesStreamsGetterSetter) allFavourites.get(i)).getSeries_id()) {
-                favouriteIcon.setVisibility(View.VISIBLE);
-                addToFavouriteText.setText(getResources().getString(R.string.remove_from_favourite));
+                showFavouriteState(true);
             }
         }
+    }
+
+    // Shows the value, or the N/A string when it is empty.
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText(getString(R.string.placeholder_na));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Keeps the favourite marker and the button label in step with each other.
+    private void showFavouriteState(boolean favourite) {
+        favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        addToFavouriteText.setText(getResources().getString(favourite ? R.string.remove_from_favourite : R.string.add_to_favourite));
     }
 
     public static final int zeroValue = 0;
